The String overloads for destdir, overview, stylesheetfile and helpfile sit in a block at the very end of the builder, far from the File setters they feed. Each one repeats the same call to resolve path text against the project, and three of them carry a comment that only points back to destdir(String). Anyone reading or changing one file attribute has to look in two places, and the resolution rule is stated in several places at once. Each String form should sit next to its File form and share one statement of the rule. Behaviour must not change.

Today the builder offers two ways to set each of four file-valued attributes: destdir, overview, stylesheetfile and helpfile. The File forms sit among the other javadoc option setters and pass the File straight to the wrapped task. The String forms are collected in a separate block at the end of the class, after location. Each takes the text, runs getProject().resolveFile( pValue ) and hands the result to the File overload of the same name.

That layout has two costs. First, a reader who finds destdir( java.io.File ) among the options has no hint nearby that a String form exists; it is only found by scrolling to the end. Second, the resolution step is written out four times, and the explanation is spread across four comments. destdir(String) holds the real description: absolute paths stay as they are, relative ones go under the project base directory, so "build/api" with base /work becomes /work/build/api. The other three comments only say "Same resolution as destdir(String)" or, for overview, "Same String-to-File resolution as destdir(String)". If the rule ever needed a change, or someone wanted to add a String form for another file attribute, they would copy the call and the pointer comment again.

The project comment near the end adds a third place where the rule is implied. project(...) says that getProject and "the String path overloads below" keep using the builder's project. The word "below" is only true because of where the String block happens to be. The class header says the same thing another way: "the String overloads at the end use it to turn path text into files". Both sentences depend on the current layout.

What I want is one private helper that turns path text into a File. It carries the whole explanation in one comment. Each String overload then moves next to its File counterpart and calls the helper. I am calling the helper resolvePath rather than resolveFile. A private resolveFile would read almost the same as the Project method it wraps and make the call sites look like they hit Project directly. The helper body is just getProject().resolveFile( pValue ). It goes through getProject, not through fBuilder directly, so the existing note on getProject still holds: path text resolves against the owning builder's project, not against whatever project(...) later puts on the task.

I considered a smaller change that only adds the helper and leaves the String block at the end. It removes the repeated call, but it keeps the split layout, and that split is the part that actually makes the class hard to read. I also considered going further and removing the File/String duplication by having the File forms accept Object, or by passing setter references. That would break the public signatures other code compiles against, and nothing else in the class uses lambdas or method references. Pairing the overloads side by side is the simplest layout that makes the relationship obvious, and it keeps every signature exactly as it is.

The String overloads keep delegating to the File overload instead of calling fElement.setDestdir and the others themselves. This keeps a single path into the task for each attribute. If a File setter ever gains extra handling, the String form picks it up without any further change. It also keeps the return value the same: the File overload returns this, so the String overload returns this as well.

Behaviour does not change for any input. Take destdir("doc") with a builder whose project base is /work. Today it calls getProject().resolveFile("doc"), gets /work/doc, passes that to destdir(File), which calls setDestdir and returns the builder. After the change it calls resolvePath("doc"). That runs the same getProject().resolveFile("doc"), gets the same /work/doc, and takes the same route through destdir(File). An absolute string such as "/tmp/api" is passed through unchanged by resolveFile in both versions, so the task receives /tmp/api either way.

The failure cases stay the same too. A builder constructed with a null ElegantBuilder fails today when destdir(String) calls getProject, because getProject dereferences fBuilder. With the helper, destdir(String) calls resolvePath, which calls getProject, so it fails at the same dereference. The exception type and the point of failure do not move. A null string still reaches Project.resolveFile exactly as before, and whatever that does with null is unchanged.

The existing tests chain sourcepath, packagenames, destdir("doc") and execute, sometimes with failonerror(true) as well. These calls use the String overload of destdir with the existing name and the same return type. They compile as before and configure the task with the same resolved directory.

Moving methods inside the class affects neither overload resolution nor the public surface. Java picks between destdir(String) and destdir(java.io.File) by argument type, not by where the methods are declared. Both pairs stay public with the same parameters. The only new member is private, so subclasses and callers see nothing new.

Several comments need updating so they stay true. The class header's "the String overloads at the end" becomes a sentence saying that each String overload for a file attribute sits beside its File form and resolves path text through one shared helper. The project(...) comment drops the word "below" and just says that getProject and the String path overloads keep using the builder's project. The fBuilder field comment already says that every String-to-File overload resolves against this builder's project. That stays accurate, because the helper goes through getProject.

The long explanation with the /work example moves from destdir(String) into the helper's comment. That is now the one place that states the rule. The String overloads themselves become one-line delegations without comments. With the helper's name and position there is nothing left to say at each call site, and the "Same resolution as destdir(String)" pointers would now point at a method that no longer explains anything.

The helper goes right after getProject, under the member accessors heading. It is a thin wrapper around that accessor, and placing it there shows that path resolution depends on the builder's project and not on the task's.

For tests, the useful thing to pin down is that the String and File forms agree. One test would set destdir("doc") on one task and destdir(project.resolveFile("doc")) on another, then compare what each task ends up with. A second test would give an absolute path and check it arrives unchanged. A third would call project(...) with a different Project and then destdir("doc"), and check that the directory still resolves against the builder's own project base. That guards the documented choice to resolve through getProject rather than the task's project. The same three checks apply to overview, stylesheetfile and helpfile, since they all go through the same helper.

@@ -3,8 +3,9 @@
  * matching setter or adder on the wrapped task and returns the same builder, so calls chain in any
  * order until execute() runs the task. Nested types arrive as other builders. Some are unwrapped
  * with get() and handed over whole. Others receive a child element that the task creates, which
- * they fill through apply. The ElegantBuilder supplies the Project, and the String overloads at
- * the end use it to turn path text into files.
+ * they fill through apply. The ElegantBuilder supplies the Project, and each String overload for
+ * a file attribute sits beside its File form and uses it, through one shared helper, to turn path
+ * text into files.
  */
 package org.evdarix.elegant;
 
@@ -69,6 +70,18 @@
 		return fBuilder.getProject();
 	}
 
+	/**
+	 * Turns path text into a File for the String overloads of destdir, overview, stylesheetfile
+	 * and helpfile. It uses the builder project's resolveFile, which keeps absolute paths and
+	 * places relative ones under the project base directory. For example, "build/api" with base
+	 * /work becomes /work/build/api. Going through getProject means a project set later on the
+	 * task with project(...) plays no part.
+	 */
+	private java.io.File resolvePath( String pValue )
+	{
+		return getProject().resolveFile( pValue );
+	}
+
 	/*
 	 * ATTRIBUTE ACCESSORS
 	 */
@@ -196,6 +209,11 @@
 		return this;
 	}
 
+	public JavadocTaskBuilder destdir( String pValue )
+	{
+		return destdir( resolvePath( pValue ) );
+	}
+
 	public JavadocTaskBuilder _package( boolean pValue )
 	{
 		fElement.setPackage( pValue );
@@ -266,6 +284,11 @@
 	{
 		fElement.setOverview( pValue );
 		return this;
+	}
+
+	public JavadocTaskBuilder overview( String pValue )
+	{
+		return overview( resolvePath( pValue ) );
 	}
 
 	public JavadocTaskBuilder _protected( boolean pValue )
@@ -478,10 +501,20 @@
 		return this;
 	}
 
+	public JavadocTaskBuilder stylesheetfile( String pValue )
+	{
+		return stylesheetfile( resolvePath( pValue ) );
+	}
+
 	public JavadocTaskBuilder helpfile( java.io.File pValue )
 	{
 		fElement.setHelpfile( pValue );
 		return this;
+	}
+
+	public JavadocTaskBuilder helpfile( String pValue )
+	{
+		return helpfile( resolvePath( pValue ) );
 	}
 
 	public JavadocTaskBuilder docencoding( String pValue )
@@ -572,8 +605,8 @@
 
 	public JavadocTaskBuilder project( final org.evdarix.elegant.type.ProjectTypeBuilder pBuilder )
 	{
-		// Changes only the task's project. getProject and the String path overloads below keep
-		// using the builder's project.
+		// Changes only the task's project. getProject and the String path overloads keep using
+		// the builder's project.
 		fElement.setProject( pBuilder.get() );
 		return this;
 	}
@@ -584,30 +617,4 @@
 		return this;
 	}
 
-	public JavadocTaskBuilder destdir( String pValue )
-	{
-		// Resolves the text with the builder project's resolveFile, which keeps absolute paths and
-		// places relative ones under the project base directory, then calls the File overload. For
-		// example, "build/api" with base /work becomes /work/build/api.
-		return destdir( getProject().resolveFile( pValue ) );
-	}
-
-	public JavadocTaskBuilder overview( String pValue )
-	{
-		// Same String-to-File resolution as destdir(String), applied to the overview file.
-		return overview( getProject().resolveFile( pValue ) );
-	}
-
-	public JavadocTaskBuilder stylesheetfile( String pValue )
-	{
-		// Same resolution as destdir(String), applied to the stylesheet file.
-		return stylesheetfile( getProject().resolveFile( pValue ) );
-	}
-
-	public JavadocTaskBuilder helpfile( String pValue )
-	{
-		// Same resolution as destdir(String), applied to the help file.
-		return helpfile( getProject().resolveFile( pValue ) );
-	}
-
 }
